The ra.tasks.list setting is read too literally. A space after a comma, or a blank entry left by a stray comma, makes start-up of the replication agent stream fail with a class-not-found error for a name nobody meant to write. A list holding only commas is worse: the stream is built with no configured task and nothing says so. Spaces around names and blank entries should be ignored, with the order of tasks kept. A list that names no task at all should be refused with an IllegalArgumentException that mentions the setting. Lists that work today must behave as before.

The constructor takes the value of ra.tasks.list, splits it on a bare comma and uses each piece as a class name exactly as it comes out. A piece that does not contain "org.renvivel." gets the package name put in front of it, and the result goes straight to Class.forName. Nothing between the split and the lookup cleans up a piece, so whatever white space or emptiness the person editing the configuration leaves behind becomes part of a class name.

Take the value "ReaderTask, WriterTask". The split gives "ReaderTask" and " WriterTask", with the space still in front of the second. The loop runs from the last index down, so it starts with " WriterTask", builds "org.renvivel.replicationagent. WriterTask" and gets a ClassNotFoundException. A fully qualified name after a space fares no better: it skips the prefix but keeps the space. With the names trimmed, the same value yields "ReaderTask" and "WriterTask", and the lookups are for the two classes that were meant.

Blank entries behave unevenly today because String.split drops trailing empty strings but no others. "ReaderTask," works, since the empty tail disappears. ",ReaderTask" does not: index 1 is handled, then index 0 is the empty string and the lookup is for "org.renvivel.replicationagent." with nothing after the dot. "ReaderTask, " fails as well, because its last piece is a space and not an empty string. The value "," is the odd one out: split returns an array of length zero, the loop body never runs, and the constructor finishes without pushing any configured task. I want all the blank cases to follow one rule.

I considered splitting on a pattern that swallows white space around the comma. That deals with the space in the middle, but not with one before the first name or after the last, and blank entries would still come through. Trimming each piece and keeping only those with some length covers every case in a few plain lines.

I also considered leaving the split alone and skipping blank pieces inside the loop. That goes wrong on position. The HoldingTask is given to the module built when i is 0, so for ",ReaderTask" a skip at index 0 would leave ReaderTask at index 1 with a null second task, and no module would receive the HoldingTask. Cleaning the list before the loop starts means index 0 is always the first real name, and the i == 0 test stays right as it stands. The comment above that test should say so, since it now relies on it.

Once blanks are ignored, a list can turn out to have no names, and that needs a decision. Building a stream without any configured task is never what someone setting ra.tasks.list wants, so I log a fatal message and throw an IllegalArgumentException that names the setting. This is a visible difference for two kinds of value: "," now fails where it passes silently today, and an empty or all-space value fails with this exception where it gives a ClassNotFoundException now. ReplicationAgent creates the stream with new RAStream(config), and that call needs no change, as the exception is unchecked. Whether its handling singles out ClassNotFoundException still has to be checked, though I think that is unlikely.

The parsing goes into a small private static method that returns a List of names, because the number of names is not known until the blanks are gone. The loop bound and the two debug messages then read from that list, so the logs show the trimmed name as well. The prefix rule is left as it is: changing what counts as fully qualified is a separate question, and partly qualified names may depend on it.

Tests should pin down that "A, B" and "A,B" build the same modules in the same order, that ",A" gives A the HoldingTask, that "A," still works, and that "", " " and "," all raise IllegalArgumentException. If getString returns null, the split still ends in a NullPointerException as it does now, and I leave that alone.

@@ -1,4 +1,7 @@
 package org.renvivel.replicationagent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.renvivel.util.stream.CrossOverTask;
@@ -43,13 +46,13 @@
     logger.debug("RAStream::RAStream() - pushed CrossOverTask");
 
     // Retrieve the list of tasks to start
-    String[] tasks = config.getString("ra.tasks.list").split(",");
+    List<String> tasks = parseTaskNames(config.getString("ra.tasks.list"));
 
     // Build an instance of each task, last one first
-    for(int i=tasks.length-1; i>=0; i--)
+    for(int i=tasks.size()-1; i>=0; i--)
     {
       // Get class name
-      String className = tasks[i];
+      String className = tasks.get(i);
       // Check if it is fully qualified
       if(!className.contains("org.renvivel."))
       {
@@ -57,7 +60,7 @@
         className = "org.renvivel.replicationagent." + className;
       }
 
-      logger.debug("RAStream::RAStream() - pushing " + tasks[i]);
+      logger.debug("RAStream::RAStream() - pushing " + tasks.get(i));
 
       // Each task is expected to provide a constructor taking an RAConfiguration
       Task firstTask = ((Task)Class.forName(className)
@@ -66,7 +69,8 @@
 
       Task secondTask = null;
 
-      // The first task of the list gets a HoldingTask.
+      // The first task of the list gets a HoldingTask. Blank entries have already been dropped, so
+      // index 0 is always the first real task.
       if(i == 0)
       {
         // Only the first listed task is paired with a HoldingTask; all other modules get null as
@@ -76,7 +80,38 @@
 
       push(new Module(firstTask, secondTask));
 
-      logger.debug("RAStream::RAStream() - pushed " + tasks[i]);
+      logger.debug("RAStream::RAStream() - pushed " + tasks.get(i));
     }
   }
+
+  /**
+   * Splits the configured list of tasks into task names.<br>
+   * White space around a name is ignored, and so are blank entries left by stray commas.
+   *
+   * @param list the comma-separated list, as found in the configuration.
+   * @return the task names, in the order in which they are listed; never empty.
+   * @throws IllegalArgumentException if the list does not name any task.
+   */
+  private static List<String> parseTaskNames(String list)
+  {
+    List<String> names = new ArrayList<String>();
+
+    for(String entry : list.split(","))
+    {
+      String name = entry.trim();
+      if(name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+
+    if(names.isEmpty())
+    {
+      String message = "RAStream::parseTaskNames() - ra.tasks.list must name at least one task.";
+      logger.fatal(message);
+      throw new IllegalArgumentException(message);
+    }
+
+    return names;
+  }
 }
